Request does not say which of its settings are fixed once it is built. Values such as method, headers and maxRetries look as reassignable as path and the URLs. Two flags also carry defaults that seem to have no effect, the cancel check guards against a missing flag that is always created, and the test for remaining callbacks is written twice.

Make the class state plainly what can change after building, and keep each check only where it is needed, and only once. Callers must notice no difference in callback order, null results or cancellation.

The field list of Request treats everything alike. method, requestCode, responseType, body, tag, queryParams, headers, followRedirects, maxRetries and retryCount describe the call as it was built, yet they are declared the same way as url, baseUrl and path, which are meant to change later. Someone reading the declarations has to search the class for assignments to learn which group a field belongs to. Marking the first group final answers that question at the declaration, and the compiler then enforces it.

The retryable and cacheable fields need one more step. They start as true and false, but the constructor probably copies both from the builder, so those defaults never survive. They are misleading too, because a reader could take them for the defaults of a request. A final field with an initialiser cannot be assigned again, so the initialisers have to go. Compilation then settles my assumption: if the constructor failed to assign either field, the class would not build.

The cancelled field is different, because it is created at its declaration. isCancelled still tests it for null before calling get, although nothing in the declaration allows null. The one case where that test could matter is a Request handed to another thread without synchronisation, since a non-final field may then be read before its value is visible. Making cancelled final closes that gap, because Java guarantees that a final field set during construction is visible to other threads once the constructor has finished. After that the null test has no purpose and isCancelled can return the flag directly. The flag stays an AtomicBoolean, so a cancel from one thread is still seen by another.

The callbacks field must stay non-final, because addCallback creates the stack on first use. I considered always starting with an empty stack, which would remove the null checks altogether. However, code that reads the stack directly would probably then get an empty stack where it gets null today, and that is a visible difference. I keep the lazy creation and only stop repeating the test. popCallback and peekCallback both ask whether callbacks is non-null and not empty, so that question moves into a private method, hasCallbacks, which both of them use.

Building popCallback on top of peekCallback would be shorter still, but it is not equivalent. If the stack ever held a null entry, peekCallback would return null for it, and popCallback could no longer tell that apart from an empty stack, so the entry would never be removed. Asking about the stack itself keeps the present behaviour. This matters because the network client drains callbacks in a loop that ends when popCallback returns null.

addCallback nests the creation of the stack inside the null check on its argument. Returning early for a null callback leaves the two remaining steps, creating the stack and adding to it, at one level. The method still returns the request in both cases, and it still uses add, so its comment remains accurate.

Take a request whose callbacks field is null. Today popCallback evaluates the first half of its condition to false and returns null; with hasCallbacks the answer is false and the result is again null. After addCallback(A) and addCallback(B), three pops give B, A and null both before and after. Calling addCallback(null) on a request without a stack leaves callbacks null in both forms. isCancelled gives false on a fresh request and true after cancel, as it does now.

The fields url, baseUrl and path stay non-final on purpose: a client that uses Request sets the base URL on a finished request when it has none. stream has no initialiser and is not part of this question, so I leave it alone. A test should pin down the pop order ending in null, that peekCallback leaves the callback in place for the next popCallback, that a null callback is ignored, and that isCancelled turns true after cancel.

@@ -13,28 +13,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Request<T>{
-    private String method;
-    private int requestCode;
-    private Class<T> responseType;
-    private Object body;
+    private final String method;
+    private final int requestCode;
+    private final Class<T> responseType;
+    private final Object body;
     private String url;
     private String baseUrl;
-    private Object tag;
+    private final Object tag;
     private Stack<Callback> callbacks;
     private String path;
-    private Map<String,String>  queryParams;
-    private  Map<String,String> headers;
-    private boolean  followRedirects;
-    private  int maxRetries;
-    private  int retryCount;
+    private final Map<String,String> queryParams;
+    private final Map<String,String> headers;
+    private final boolean followRedirects;
+    private final int maxRetries;
+    private final int retryCount;
     private InputStream stream;
     /**
      * Atomic so that a cancel from one thread is seen by another thread checking isCancelled;
      * nothing in this class clears it once set.
      */
-    private  AtomicBoolean cancelled = new AtomicBoolean(false);
-    private  boolean retryable = true;
-    private boolean cacheable = false;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final boolean retryable;
+    private final boolean cacheable;
     int retryDelay;
 
     /**
@@ -75,13 +75,13 @@
      * top just as push does, so this callback is the next one popped.
      */
     public Request addCallback(Callback<T> callback) {
-        if(callback != null) {
-            if(this.callbacks == null){
-                this.callbacks = new Stack<Callback>();
-            }
-
-            this.callbacks.add(callback);
+        if(callback == null) {
+            return this;
         }
+        if(this.callbacks == null){
+            this.callbacks = new Stack<Callback>();
+        }
+        this.callbacks.add(callback);
         return  this;
     }
 
@@ -122,14 +122,18 @@
      * then A, then null.
      */
     public Callback  popCallback(){
-         return  callbacks != null && !callbacks.empty() ? callbacks.pop() : null;
+        return hasCallbacks() ? callbacks.pop() : null;
     }
 
     /**
      * Chooses the same callback popCallback would, but leaves the stack unchanged.
      */
     public Callback peekCallback(){
-        return callbacks != null && !callbacks.empty() ? callbacks.peek() : null;
+        return hasCallbacks() ? callbacks.peek() : null;
+    }
+
+    private boolean hasCallbacks(){
+        return callbacks != null && !callbacks.empty();
     }
 
     public Object getBody() {
@@ -180,7 +184,7 @@
     }
 
     public boolean isCancelled(){
-        return this.cancelled != null && this.cancelled.get();
+        return this.cancelled.get();
     }
 
     public boolean getRetryable(){
